Published content carries image variants per screen class, and the channel type constants say which classes exist, but a content node offers no way to ask for the variant that suits a given class. Every screen has to search the children itself and decide what to do when a variant is missing. A node should answer that directly, with a sensible, predictable fallback when there is no exact match.

The channel types are plain int constants, such as 6 for tablet, 5 for xxhdpi and 3 for hdpi, and nothing next to them says that their order means anything. On the tree side, the constructor ends by adding each parsed child to children in JSON order, and the node offers nothing beyond that. FreeClassesContent, Measure and ProgramCommentContent each walk down through children to reach a list of images, and each then probably picks one by channel type with its own loop. That choice belongs with the node, because it depends only on the node's children and on the constants.

I add getChildForChannelType to PublishedItem. It looks at direct children only, which fits how callers already descend to the node that owns the images. An exact-match lookup would be simpler, but it would leave the awkward part, what to show when a variant is missing, to each caller. So the method prefers the highest type that does not exceed the requested one, and only when there is none does it take the lowest type above. Going down first means a phone asking for 5 gets phone artwork when any exists, rather than the tablet variant at 6, which may be laid out differently and costs more memory. The price is that a lower-density image may be scaled up, which I accept.

Take children whose channelType values are "6", "3" and "5", in that order. Today a caller holding this node has only the list and must compare strings with ints itself. With the new method, asking for 5 first holds "6", replaces it with "3" because 3 does not exceed 5, and then settles on "5". Asking for 4 gives "3", since 5 and 6 both lie above. Asking for 2 finds nothing at or below, so it also gives "3", this time as the lowest type above. The order of the JSON array therefore does not affect which type wins.

The value is text, so it has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers a child with no channel type and a child with an odd one; both are skipped rather than failing the whole lookup. If two children share the winning type, the strict comparisons keep the first. A node without a children list, or without any usable child, gives null, so callers must be ready for that. I also document the ordering beside the constants, since the fallback now relies on it and a new constant with an arbitrary number would quietly change the choice.

Parsing and the children list itself stay as they are, so existing loops keep working and can move over one at a time. Tests should pin down the exact match, the step down, the step up when nothing lower exists, the same result with the children shuffled, the first of two equal types, and null when every child lacks a numeric channel type.

@@ -24,6 +24,8 @@
 	private static final String KEY_TAG = "Tag";
 	private static final String KEY_PUBLISHED = "Published";
 
+	// Values of a published item's ChannelType. Their order matters: a higher value stands for
+	// larger artwork, and PublishedItem.getChildForChannelType falls back along it.
 	public static final int CHANNEL_TYPE_TABLET = 6;
 	public static final int CHANNEL_TYPE_XXHDPI = 5;
 	public static final int CHANNEL_TYPE_XHDPI = 4;
@@ -104,6 +106,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the direct child that suits the given CHANNEL_TYPE_ value best: the highest type
+		 * not above it, or else the lowest type above it. The first child wins among equal types.
+		 * Null when no child has a numeric ChannelType.
+		 */
+		public PublishedItem getChildForChannelType(int wantedType) {
+			if (children == null) {
+				return null;
+			}
+			PublishedItem best = null;
+			int bestType = 0;
+			for (PublishedItem child : children) {
+				int childType;
+				try {
+					childType = Integer.parseInt(child.channelType);
+				} catch (NumberFormatException e) {
+					// Also thrown for null, so a child without ChannelType is skipped too.
+					continue;
+				}
+				boolean better;
+				if (best == null) {
+					better = true;
+				} else if (childType <= wantedType) {
+					better = bestType > wantedType || childType > bestType;
+				} else {
+					better = childType < bestType;
+				}
+				if (better) {
+					best = child;
+					bestType = childType;
+				}
+			}
+			return best;
+		}
 	}
 
 	public String language;
